The six-slot layout of a concept name code sequence record is never checked. An array of the wrong length can come in through the array constructor or through setValues. Such a dto fails much later, in a getter, in the dump or in the filter, far from the real mistake. Arrays that do not match the six slots should be refused at once with a clear message, and a refused setValues should leave the dto unchanged.

The class keeps its six fields in the inherited values array, with a parallel modified array of flags. The index constants Pk through CodeMeaning name positions 0 to 5. The array constructor takes both arrays as they are, and its comment admits that anything shorter than six entries only surfaces later as an ArrayIndexOutOfBoundsException. setValues goes further. It calls setAllModifiedFields(true) on the existing flags and then swaps in whatever array it is given, with no check that it fits. The first thing that touches a missing slot then blows up. That could be a getter, setDtoValue or the dump. Arrays that are too long cause a quieter problem: createFilterElement loops over values.length, so a seventh non-null entry becomes a FilterValue with tag 6. The handle probably has no field at that position.

Take new ConceptNameCodeSeqDto(new Object[4], new byte[4], null). Today it is built without complaint. getCodingSchemeVersion() then throws for index 4, and dumpDto writes the header and four slot lines before printing a stack trace. Take setValues(new Object[7]) on a normal dto. Today all six flags are raised, the array is replaced, and a filter built from it may carry a tag the handle cannot map. With the check in place, the first case throws IllegalArgumentException from the constructor ("ConceptNameCodeSeqDto needs 6 values, got 4"). The second throws from setValues before anything changes, so the old values stay and no flag is raised.

I want exactly six entries, not "at least six". Too short breaks the getters, and too long leaks extra tags into createFilterElement, which should never produce a tag outside 0 to 5. Padding or copying the caller's array into a fresh six-slot array is the other option the code suggests. It would change what getValues hands back, though, and the handle probably relies on getValues returning the very array it filled. So I keep the arrays as the backing storage and only validate them. A null array counts as wrong too, since it would fail on first use anyway.

One small private helper does the check, and both entry points use it. The constructor checks values and modified. setValues checks only vals, since the modified array is kept and was already checked at construction. The check has to come before setAllModifiedFields(true), so a rejected call has no side effect. Both doc comments are rewritten, because the old wording about at-least-six and silent replacement would no longer be true. The default constructor already builds six and six, and the creator probably passes arrays it read from a dto of this class, so ordinary callers should see no change. That still has to be checked against how the archive creator obtains its arrays.

A test should cover these cases. Lengths 5 and 7 and null must be rejected in the constructor, for values and for modified alike. Length 6 must be accepted. A rejected setValues must leave getValues() returning the original array with every flag still 0.

@@ -50,11 +50,25 @@
 	}
 	
 	/**
-	 * The given arrays become the backing storage as they are, so they need at least six entries
-	 * or the getters and setters throw ArrayIndexOutOfBoundsException.
+	 * Throws IllegalArgumentException unless the array holds exactly one entry per index
+	 * constant, so no getter can run past the end and no filter tag lies beyond CodeMeaning.
+	 */
+	private static void checkSlotCount(int length, String what) {
+		if (length != 6)
+			throw new IllegalArgumentException("ConceptNameCodeSeqDto needs 6 " + what
+					+ ", got " + length);
+	}
+	
+	/**
+	 * The given arrays become the backing storage as they are; both must hold exactly six
+	 * entries, otherwise IllegalArgumentException is thrown here instead of failing later.
 	 */
 	public ConceptNameCodeSeqDto(Object[] values, byte[] modified,
 								 Object[] childsParents) {
+		if (values == null || modified == null)
+			throw new IllegalArgumentException("ConceptNameCodeSeqDto needs values and modified arrays");
+		checkSlotCount(values.length, "values");
+		checkSlotCount(modified.length, "modified flags");
 		this.values = values;
 		this.modified = modified;
 		this.dtoDictIndex = 20;
@@ -127,10 +141,14 @@
 	}
 	
 	/**
-	 * Every field is marked modified first, then the whole array is replaced; the existing
-	 * modified array is kept.
+	 * The array must hold exactly six entries, otherwise IllegalArgumentException is thrown and
+	 * nothing changes. Then every field is marked modified and the whole array is replaced; the
+	 * existing modified array is kept.
 	 */
 	public void setValues(Object[] vals) {
+		if (vals == null)
+			throw new IllegalArgumentException("ConceptNameCodeSeqDto needs a values array");
+		checkSlotCount(vals.length, "values");
 		this.setAllModifiedFields(true);
 		this.values = vals;
 	}
